The clock checks in ClockProbeBeta only print a line, so calling code cannot learn what a check saw or how often the clock has slipped back. One check can also contradict itself, because it looks at the clock again between deciding "earlier" and deciding "same".

Let callers ask a probe, for each of the eight checks separately, how many runs found the clock behind, unchanged or ahead, and the largest backward jump in milliseconds. The printed line and the counts must come from the same single comparison. Message texts and the existing methods stay as they are.

Each clock check takes a baseline from System.currentTimeMillis(), compares the clock with it and prints one of three messages: one for a clock that is behind the baseline, one for a clock that equals it, and one for everything else. The methods return void and store nothing, so the printed line is the only trace of the result. Code that wants to react to a clock that jumps backwards has nothing to ask.

There is a second weakness in the same lines, and it matters as soon as results are counted. The baseline is read once, but the clock is then read anew for each comparison. The "behind" test uses one reading and the "equal" test uses another. The last branch is therefore not "the clock is ahead"; it is "the first reading is not behind and the second reading is not equal", which is a looser statement.

Take a baseline of 1000. Suppose the first reading is 1000 and the second is 999, because the clock is set back between them. The present code finds 1000 < 1000 false, then 999 == 1000 false, and lands in the last branch, the one that should mean forward movement. A backward step, the most interesting thing such a probe can meet, is reported as its opposite.

A more ordinary case goes wrong more quietly. With a baseline of 1000, a first reading of 1001 and a second of 1000, the present code prints the "equal" message although it has already seen the clock ahead. If I put a counter in each branch and left the conditions alone, the counters would inherit this confusion. So I want one signed step per check, computed once, with both the message and the count derived from it.

With that in place, a baseline of 1000 and a following reading of 999 give a step of -1. The check prints the first message, the backward count goes up by one, and the largest setback becomes 1 if it was 0. A following reading of 1000 gives a step of 0 and the second message; 1001 gives a step of 1 and the third. No further reading can overturn the decision.

This does shift which message appears in a rare case. With a baseline of 1000, a first reading of 1000 and a second of 1001, today's check prints the last message, whereas the new one stops at a step of 0 and prints the middle one. I accept that, since the message then describes the reading that is actually counted. The decode calls that produce the texts stay in their branches exactly as they are.

The eight checks share the measuring code but not their messages, so I put only the measuring in a private method, measureStep, which takes the baseline, takes the second reading, records the step and returns it. Each check keeps its own three branches. Folding everything into one method with the messages as arguments would be shorter, but it would decode all three texts on every call where today only the chosen one is decoded.

To tell the checks apart I use a nested enum, ClockCheck, with one constant per check. A string key would work too, but a misspelt name would silently produce an empty answer, while a misspelt constant does not compile. It also allows an EnumMap, which is compact and needs no hashing.

I considered making the checks return their result instead. That gives the caller the latest outcome, but every caller who wants a history has to keep it alone, and changing void to another return type breaks classes that are already compiled against these methods. Separate counts leave the signatures untouched and serve code that runs checks in one place and looks at the results in another.

The counts live in ClockTally, an immutable value with the three counts and the largest setback. Recording a step builds a new tally and puts it in the map. A caller who holds a tally therefore has a consistent picture: its numbers belong together and do not move while they are being read. The cost is one small object per check, which is little next to printing a line.

The checks keep no state in the object today, so sharing one probe between threads does no harm. Adding a map changes that, and two threads that record at once could lose a count. I make both measureStep and tallyOf synchronized on the probe. The printing stays outside the lock, so a slow output stream does not hold up another thread's measurement.

Some edges are worth settling. A check that has never run has no entry in the map, and tallyOf answers with a tally of zeros, so callers need no special case. The setback is stored as a positive number of milliseconds, and zero means that no backward step has been seen. The step is recorded before the message is decoded and printed, so a failure in decoding would still leave the measurement counted. Counts belong to one probe instance and start from zero with each new one.

The resolution stays what it is. Two readings taken back to back usually fall in the same millisecond, so the unchanged count will probably dominate, and a clock change that happens between two separate checks is still not noticed. I do not stretch the interval, because that would make every check slower for its callers and is a different decision from exposing what the checks already observe.

A test cannot easily steer the system clock, but it can pin down the bookkeeping. Running checkClockPulse five times should make the three PULSE counts add up to five while the GATE tally stays at zero throughout. A tally fetched before a further run must keep its old numbers. The largest setback should be zero exactly when the backward count is zero. Repeating the first of these for every constant would catch a check that records under the wrong name, which is the likeliest slip across eight such similar methods.

@@ -1,10 +1,70 @@
 package com.belvefen.timing2;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 import codec.StringDecoder;
 
 public class ClockProbeBeta {
+
+    public enum ClockCheck {
+        PULSE,
+        BEAT,
+        PHASE,
+        CYCLE,
+        TICK,
+        FRAME,
+        SLICE,
+        GATE
+    }
+
+    /** Immutable counts of what one clock check has seen so far. */
+    public static final class ClockTally {
+
+        private static final ClockTally EMPTY = new ClockTally(0, 0, 0, 0);
+
+        private final long backward;
+        private final long unchanged;
+        private final long forward;
+        private final long largestSetback;
+
+        private ClockTally(long backward, long unchanged, long forward, long largestSetback) {
+            this.backward = backward;
+            this.unchanged = unchanged;
+            this.forward = forward;
+            this.largestSetback = largestSetback;
+        }
+
+        private ClockTally plus(long step) {
+            if (step < 0) {
+                return new ClockTally(backward + 1, unchanged, forward, Math.max(largestSetback, -step));
+            } else if (step == 0) {
+                return new ClockTally(backward, unchanged + 1, forward, largestSetback);
+            } else {
+                return new ClockTally(backward, unchanged, forward + 1, largestSetback);
+            }
+        }
+
+        public long getBackward() {
+            return backward;
+        }
+
+        public long getUnchanged() {
+            return unchanged;
+        }
+
+        public long getForward() {
+            return forward;
+        }
+
+        /** Largest backward step in milliseconds, or zero if there was none. */
+        public long getLargestSetback() {
+            return largestSetback;
+        }
+    }
+
+    private final Map<ClockCheck, ClockTally> tallies = new EnumMap<>(ClockCheck.class);
 
     public static void printFifthNotice(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -38,11 +98,24 @@
         return new Date();
     }
 
+    /** Returns what the given check has seen on this probe; all zeros if it has not run. */
+    public synchronized ClockTally tallyOf(ClockCheck check) {
+        ClockTally tally = tallies.get(check);
+        return tally == null ? ClockTally.EMPTY : tally;
+    }
+
+    private synchronized long measureStep(ClockCheck check) {
+        long baseline = System.currentTimeMillis();
+        long step = System.currentTimeMillis() - baseline;
+        tallies.put(check, tallyOf(check).plus(step));
+        return step;
+    }
+
     public void checkClockPulse() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
+        long step = measureStep(ClockCheck.PULSE);
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -62,10 +135,10 @@
     }
 
     public void checkClockBeat() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
+        long step = measureStep(ClockCheck.BEAT);
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -77,10 +150,10 @@
     }
 
     public void checkClockPhase() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
+        long step = measureStep(ClockCheck.PHASE);
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -92,10 +165,10 @@
     }
 
     public void checkClockCycle() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
+        long step = measureStep(ClockCheck.CYCLE);
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -103,10 +176,10 @@
     }
 
     public void checkClockTick() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
+        long step = measureStep(ClockCheck.TICK);
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -122,10 +195,10 @@
     }
 
     public void checkClockFrame() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
+        long step = measureStep(ClockCheck.FRAME);
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -133,10 +206,10 @@
     }
 
     public void checkClockSlice() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
+        long step = measureStep(ClockCheck.SLICE);
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -148,10 +221,10 @@
     }
 
     public void checkClockGate() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
+        long step = measureStep(ClockCheck.GATE);
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
